The push journey test covers only half of what the notification service can do with a push. A post push is tried only with the app open, and with the process cached only a chat push is sent. A push about the parent's own action is checked only for a missing toast, so a notification for it would go unnoticed. Extend the journey: outside the app, a post push should lead from its notification to the same screens as the toast, the parent's own action should stay silent both ways, and an in-app push should leave no notification behind.

The journey feeds the service three pushes: in the app, one about the parent's own action and one about the teacher's post; with the process marked cached, one about a chat message. That leaves a post push and an own-action push untried with the process cached. The header comment says a push about the user's own action shows nothing, yet the only check behind that is an assertFalse on the home screen's texts.

The weakness is concrete. Take the own-action push with event "post" and fromUser set to the parent's id. Suppose the service kept the toast back but still posted a system notification. Under the present lines the home texts lack "Maths 6B\n\nAda Lovelace liked a post", the assertion holds and the test carries on. I want the same push to be followed by a look at the notification manager, which has to return null under the service's NOTIFICATION_ID. Then that mistake fails at the push that caused it.

The same goes for the teacher's post push. Today the test waits for the toast "Maths 6B\n\nGrace Hopper: Bring your compasses tomorrow" and taps VIEW straight away. A service that showed the toast and also posted a notification would pass. Checking for null right after the toast appears pins down that an in-app push is shown once, in one form.

Outside the app, the post push is the interesting case. Its notification should carry the title "Maths 6B", and its saved intent, opened through the splash, should start the comments over the klass timeline with the right postID and klass_id. Nothing tries that route now: an intent that lost the post's id on its way through the splash would go unnoticed. postPush is already a named map, so the same data can be sent a second time, which makes the comparison with the toast route exact.

I expect the two intents to come out in the same order as after the toast, comments first and then timeline, because the splash probably uses the same navigation as the VIEW button. That is an inference about code in the splash and home screens, so it has to be confirmed when the test is run. If the order turned out to differ, I would adjust the expectation for that route and would not drop either screen from the check.

Order matters among the cached pushes. The service posts under one fixed id, so once any notification stands there, a null check means nothing. The own-action push therefore has to come first, while the in-app checks have just established that nothing is posted. The post push follows and the chat push comes last. At that point the post's notification may still occupy the id, but the existing title check, "Grace Hopper" against "Maths 6B", tells the two apart, and the existing bridge check on chatID tells their intents apart.

That sequence has a useful side effect. Two notifications in a row with different destinations also exercise the pending intents behind them. If the second were handed the first one's saved data, the chat notification would lead to the comments and the expectation of KRChatBridgeActivity would fail. The present test sends a single notification and cannot see that. throughSplash is called for each, and it probably starts from a clean list of started intents, so leftovers from the post route should not leak into the chat route.

Absence checks need care with timing. The in-app one already flushes the main looper with a waitFor that is always true before looking, and I do the same before the cached own-action check, so a notification posted through the main thread has had its chance. For the post notification I read it directly after onMessageReceived, exactly as the chat case does today. If the service ever posts it from a background thread, both cases would need a wait, but I see no reason to treat them differently now.

For the shape of the code, I considered a separate test method for the cached pushes. It would have to repeat both sign-ups, the klass, the join request, the post and the token before reaching the first push, all of which this journey already has in hand. Staying inside the journey is cheaper. The notification lookup is now needed five times and the comments-and-timeline expectation twice, so each becomes a small private helper. The second returns the comments intent because the in-app route goes on to open that screen. The own-action data gets a local variable for the same reason postPush has one.

No existing check is dropped: the toast texts, the class names, the postID and klass_id extras and the chat title are all still asserted. The header, the class comment and the remark opening the outside-the-app part speak only of a chat push there, so they have to describe both. I leave the notification's body text alone, since the present test asserts only its title and how the service fills the body still has to be checked.

@@ -4,14 +4,16 @@
  * join request. Signed in again as the teacher, the test accepts the request, posts and opens a
  * chat with the parent. Signed in as the parent, it registers a push token through the
  * notification service and feeds that service pushes. It checks that a push about the user's own
- * action shows nothing, that a post push shows a toast opening the comments, and that a chat push
- * with the process cached posts a notification leading through the splash to the chat session.
+ * action shows neither a toast nor a notification, that a post push in the app shows only a toast
+ * opening the comments, and that with the process cached a post push and a chat push each post a
+ * notification leading through the splash, to the comments and to the chat session.
  */
 package co.velvovex.klassroom.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,7 +70,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.Gson;
 
-/** J19: a parent new on this device follows a klass link, then gets a post push in the app and a chat push outside it. */
+/** J19: a parent new on this device follows a klass link, then gets a post push in the app, and a post and a chat push outside it. */
 @RunWith(RobolectricTestRunner.class)
 public class J19PushTest extends ServedByStandIn {
 
@@ -146,37 +148,47 @@
                 "title", "Maths 6B", "body", "Grace Hopper: Bring your compasses tomorrow");
         // This push has fromUser set to the signed-in parent, so it concerns the parent's own
         // action and must not produce a toast.
-        service.onMessageReceived(push(Map.of("event", "post", "klassID", klassId, "postID", post.getId(),
-                "title", "Maths 6B", "body", "Ada Lovelace liked a post", "fromUser", parentId)));
+        Map<String, String> ownPush = Map.of("event", "post", "klassID", klassId, "postID", post.getId(),
+                "title", "Maths 6B", "body", "Ada Lovelace liked a post", "fromUser", parentId);
+        service.onMessageReceived(push(ownPush));
         // Flushing the main looper first lets any toast be posted before its absence is checked.
         App.waitFor("the main looper", () -> true);
         // The toast text is the title, a blank line, then the body.
         assertFalse(App.texts(home).contains("Maths 6B\n\nAda Lovelace liked a post"));
+        assertNull("a notification for the parent's own action", postedNotification());
         service.onMessageReceived(push(postPush));
         App.waitFor("the toast", () -> App.texts(home).contains("Maths 6B\n\nGrace Hopper: Bring your compasses tomorrow"));
+        // In the app the toast is all there is.
+        assertNull("a notification beside the toast", postedNotification());
         click(home.getWindow().getDecorView(), string(R.string.str_btn_VIEW));
-        Intent comments = App.nextStarted(); // the latest first: the comments over the klass's timeline
-        assertEquals(KRKlassCommentActivity.class.getName(), comments.getComponent().getClassName());
-        assertEquals(post.getId(), comments.getStringExtra("postID"));
-        // The second intent out is the klass timeline, keyed by the "klass_id" extra.
-        Intent timeline = App.nextStarted();
-        assertEquals(KRKlassTimelineActivity.class.getName(), timeline.getComponent().getClassName());
-        assertEquals(klassId, timeline.getStringExtra("klass_id"));
+        Intent comments = assertOpensComments(klassId, post.getId());
         KRKlassCommentActivity commentScreen = App.open(comments);
         App.waitFor("the post", () -> App.texts(commentScreen).contains("Bring your compasses tomorrow"));
 
-        // outside the app: the chat push is a notification that opens the chat through the splash
+        // outside the app: a post or chat push is a notification that opens its screen through the splash
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
                 RuntimeEnvironment.getApplication().getPackageName(), 0, null);
         // Marking the app's own process as cached makes it look backgrounded, so the chat push is
         // expected to become a system notification rather than a toast.
         process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class)).setProcesses(List.of(process));
+        // The parent's own action comes first, while no notification stands under the service's id.
+        service.onMessageReceived(push(ownPush));
+        App.waitFor("the main looper", () -> true);
+        assertNull("a notification for the parent's own action", postedNotification());
+        // The same post push that showed a toast in the app now leads to the same screens from its
+        // notification.
+        service.onMessageReceived(push(postPush));
+        Notification postNotification = postedNotification();
+        assertNotNull(postNotification);
+        assertEquals("Maths 6B", postNotification.extras.getString(Notification.EXTRA_TITLE));
+        throughSplash(shadowOf(postNotification.contentIntent).getSavedIntent());
+        assertOpensComments(klassId, post.getId());
+        // The chat push comes second, so its notification must carry its own title and target, not
+        // those of the post.
         service.onMessageReceived(push(Map.of("event", "chat_message", "chatID", chat.getId(),
                 "title", "Grace Hopper", "body", "Byron did well today")));
-        // The notification is looked up by the service's fixed id.
-        Notification notification = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class))
-                .getNotification(NotificationsListenerService.NOTIFICATION_ID);
+        Notification notification = postedNotification();
         assertNotNull(notification);
         assertEquals("Grace Hopper", notification.extras.getString(Notification.EXTRA_TITLE));
         // The notification's PendingIntent wraps a splash intent. Once the splash reaches home,
@@ -198,6 +210,24 @@
         assertTrue(rowTexts(messages, 0).contains("Byron did well today"));
     }
 
+    /** The notification standing under the service's fixed id, or null when there is none. */
+    private static Notification postedNotification() {
+        return shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class))
+                .getNotification(NotificationsListenerService.NOTIFICATION_ID);
+    }
+
+    /** Checks that the next screens started are the post's comments over its klass's timeline; returns the comments' intent. */
+    private static Intent assertOpensComments(String klassId, String postId) {
+        Intent comments = App.nextStarted(); // the latest first: the comments over the klass's timeline
+        assertEquals(KRKlassCommentActivity.class.getName(), comments.getComponent().getClassName());
+        assertEquals(postId, comments.getStringExtra("postID"));
+        // The second intent out is the klass timeline, keyed by the "klass_id" extra.
+        Intent timeline = App.nextStarted();
+        assertEquals(KRKlassTimelineActivity.class.getName(), timeline.getComponent().getClassName());
+        assertEquals(klassId, timeline.getStringExtra("klass_id"));
+        return comments;
+    }
+
     /** Opens the splash as the system would and follows it to the home screen. */
     private static HomeActivity throughSplash(Intent splash) {
         // Clears queued started intents so the nextStarted calls after it see only what this
